The token usage screen trusts its data too much. One ranking field of the wrong JSON type, a total that isn't a whole number, a ranking where every total is 0, two records sharing an id, or a stored date that is malformed or outside the picker's years can each bring the screen down. Bad values should cost only their own detail: unusable fields count as absent, unusable totals as 0, zero rankings show empty bars, repeated ids still list every record, and an unusable date opens the picker on today. Confirming a date with nothing selected should not be possible.

The weak point here is what happens when usage data is not quite in the expected form. Several small expressions convert a value directly and let the conversion throw. On a Compose screen these conversions probably run during composition or layout, where nothing catches an exception, so a single odd value ends the whole app and not just one row. I want each conversion to deal with its own bad input, at the point where the input is read.

I start with JsonObject.str. Today it filters out a missing key and JSON null, and then calls asString on whatever is left. Gson supports asString on primitives, but it throws UnsupportedOperationException for an object and IllegalStateException for an array that does not hold exactly one element. The comment promises that null, JSON null and blank values count as absent so that callers can chain fallbacks, yet an object never reaches the fallback.

The remedy is to ask for isJsonPrimitive instead of merely excluding JSON null. JsonNull is not a primitive, so that one check covers the old case as well as objects and arrays. With a name field of {"zh":"a"}, str("name") throws today; under the new condition it returns null, and the caller's next fallback applies. A plain "Alice" still comes back as "Alice", and a string of spaces still comes back as null.

One result does change without a crash being involved. Gson unwraps an array with a single element, so ["Alice"] reads as "Alice" today and will count as absent afterwards. I accept that, because an array is the wrong type for these fields, and a rule that depends on the array's length would be hard to explain. Wrapping the old expression in a broad catch would keep the unwrapping, but it would also hide the actual rule, which is that only plain values count.

JsonObject.total needs the same type check and one more step. A primitive can still be a quoted string, and asLong parses such a string with the strict rules for a Long. A total_tokens value of "n/a" or "1,200" therefore throws NumberFormatException today. I catch exactly that exception and return 0L, which is already the result for a missing or null total. The quoted string "1200" keeps giving 1200, and so does the JSON number 1200.

I considered dropping a ranking entry whose total cannot be read. That would make a session or model vanish without a trace, whereas a missing total already leaves the entry in place with 0. Treating both cases alike is more predictable, and the name beside the 0 still tells the user that the entry exists. I also don't try to repair strings such as "1,200", because guessing at separators could turn a bad value into a wrong number that looks right.

Returning 0 more often makes the next problem more likely. RankingBarRow computes value.toFloat() / maxVal, and its comment admits that maxVal needs to be positive. If every total in the ranking is 0, the maximum is probably 0 too, and 0f divided by 0 is NaN. The progress indicator reports its progress to accessibility services, and that range information refuses NaN with an exception. Whether the caller already raises the maximum to at least 1 still has to be checked, but the row should be safe by itself.

I compute the fraction first and use 0f when maxVal is not positive. An all-zero ranking then shows its names with empty bars, which is an accurate picture of no usage. For 250 of 1000 the result is 0.25 both before and after. I don't clamp the normal quotient, because the indicator already coerces finite values into its range, and only the division by zero needs a decision here.

The record list has a similar hidden requirement. Its items use it.id as the key, and the present comment says that ids must be unique because LazyColumn rejects duplicate keys. That is a condition on the data which nothing in these lines enforces. If two records on the same page carry the id "a7", the list throws when it meets the second one, and the user sees no records at all.

Removing the second record with distinctBy would avoid the exception, but it would hide usage that may be real and would make the page disagree with the totals. Dropping keys altogether would lose the identity that lets rows keep their state when the list changes. So withRowKeys pairs each record with a key: the first holder of an id keeps that id, and later holders get a string with a repeat count. Two records with the id "a7" get the keys "a7" and "repeat:1:a7".

The order of operations matters here. The keys have to be assigned across the whole page before groupBy splits it, because LazyColumn compares keys over the entire list, and two records with the same id may fall under different dates. Since map and groupBy both keep the encounter order, headers and rows appear in the same sequence as today. The date: prefix on the header keys stays as it is, and pages without repeated ids use exactly the keys they use now.

The date picker has two ways to fail on its initial value. LocalDate.parse throws DateTimeParseException for text such as "2024-5-1". A well-formed date such as "0024-05-01" does parse, but rememberDatePickerState rejects a year outside its year range. I handle both in initialPickerDate, which falls back to LocalDate.now(), the value that a null initial already produces. The range comes from DatePickerDefaults.YearRange, which is the default range of the picker state, so the check doesn't carry its own copy of the numbers. The valid string "2024-05-01" still becomes 1714521600000 at UTC.

The confirm button deserves attention as well. When selectedDateMillis is null, which happens when the user types an incomplete or invalid date, pressing confirm closes the dialog and picks nothing. To the user this looks like success, although the range has not changed. Disabling the button while there is no selection keeps the dialog open, together with the picker's own message about the input, and cancel still works. It also avoids a new text, which would need a string resource outside this code. The null-safe call in onClick stays, since the property remains nullable.

Tests should pin down the boundaries and not only the absence of a crash. For the JSON helpers I would cover a plain string, an object, an empty array, a one-element array, "n/a" and a quoted number. For the list, a page with the same id under two dates should show both rows, and a page with unique ids should keep its keys. RankingBarRow needs a case where value and maxVal are both 0, and the picker needs a malformed date, an out-of-range year, a valid date and a cleared input field.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
@@ -47,6 +48,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneOffset
+import java.time.format.DateTimeParseException
 
 /**
  * Number of records shown per page in the client-side paging.
@@ -69,13 +71,40 @@
 private fun purposeLabel(scene: String?): Int = PURPOSES[scene] ?: R.string.tokens_purpose_uncategorized
 
 /**
- * Null, JSON null and blank strings all count as absent, so callers can chain ?: fallbacks.
- */
-private fun JsonObject.str(key: String): String? = get(key)?.takeIf { !it.isJsonNull }?.asString?.takeIf { it.isNotBlank() }
-/**
- * A missing or null total counts as 0.
- */
-private fun JsonObject.total(): Long = get("total_tokens")?.takeIf { !it.isJsonNull }?.asLong ?: 0L
+ * Null, JSON null, blank strings, objects and arrays all count as absent, so callers can chain ?:
+ * fallbacks. The type is checked first because asString throws on objects and on most arrays.
+ */
+private fun JsonObject.str(key: String): String? =
+    get(key)?.takeIf { it.isJsonPrimitive }?.asString?.takeIf { it.isNotBlank() }
+
+/**
+ * A missing or null total counts as 0, and so does one that cannot be read as a whole number. The
+ * entry then stays in the ranking under its name instead of taking the screen down.
+ */
+private fun JsonObject.total(): Long {
+    val element = get("total_tokens")?.takeIf { it.isJsonPrimitive } ?: return 0L
+    return try {
+        element.asLong
+    } catch (e: NumberFormatException) {
+        // A quoted value such as "n/a" is a primitive too, but does not parse.
+        0L
+    }
+}
+
+/**
+ * Pairs each record with a key that is unique within this list. The first record with an id keeps
+ * the id as its key; later ones with the same id get a key that carries a repeat count, so every
+ * record is still shown.
+ */
+private fun List<TokenRecordUi>.withRowKeys(): List<Pair<Any, TokenRecordUi>> {
+    val seen = mutableMapOf<Any, Int>()
+    return map { record ->
+        val repeats = seen[record.id] ?: 0
+        seen[record.id] = repeats + 1
+        val key: Any = if (repeats == 0) record.id else "repeat:$repeats:${record.id}"
+        key to record
+    }
+}
 
 /** 令牌统计页（主页的一个 Tab）：时间段、合计、排行与分页的用量记录。 */
 @Composable
@@ -134,11 +163,13 @@
         // Only the current page is grouped, so a date that spans a page boundary gets a header on
         // both pages. groupBy keeps first-seen order, so the newest-first order of records is
         // preserved.
-        for ((date, list) in pageRecords.groupBy { it.date }) {
-            // The date: prefix keeps header keys apart from record ids. Record ids must be unique
-            // within a page because LazyColumn rejects duplicate keys.
+        // Row keys are assigned before grouping because they must be unique across the whole page,
+        // not just within one date.
+        for ((date, list) in pageRecords.withRowKeys().groupBy { (_, record) -> record.date }) {
+            // The date: prefix keeps header keys apart from record keys. LazyColumn rejects
+            // duplicate keys, so withRowKeys gives a repeated record id a key of its own.
             item(key = "date:$date") { RecordDateHeaderItem(date)(this) }
-            items(list, key = { it.id }) { RecordItemContent(it)(this) }
+            items(list, key = { (key, _) -> key }) { (_, record) -> RecordItemContent(record)(this) }
         }
         // Page controls appear only when there is more than one page.
         if (totalPages > 1) item { PageControls(recordPage, totalPages) }
@@ -192,9 +223,11 @@
             Text("$index. $name", modifier = Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyMedium)
             Text("%,d".format(value), style = MaterialTheme.typography.labelMedium)
         }
-        // Bar length is value divided by maxVal, e.g. 250 of 1000 fills a quarter; maxVal needs to
-        // be positive for a valid fraction.
-        LinearProgressIndicator(progress = { value.toFloat() / maxVal }, modifier = Modifier.fillMaxWidth())
+        // Bar length is value divided by maxVal, e.g. 250 of 1000 fills a quarter. A ranking whose
+        // totals are all 0 has no positive maximum; 0 / 0 would be NaN, which the indicator does
+        // not accept, so the bar stays empty.
+        val fraction = if (maxVal > 0) value.toFloat() / maxVal else 0f
+        LinearProgressIndicator(progress = { fraction }, modifier = Modifier.fillMaxWidth())
     }
 }
 
@@ -234,25 +267,43 @@
     }
 }
 
+/**
+ * The date a picker opens on. Today stands in for a null date, for text that is not a yyyy-MM-dd
+ * date, and for a year outside the picker's range, which the picker state would reject.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun initialPickerDate(date: String?): LocalDate {
+    val parsed = try {
+        date?.let(LocalDate::parse)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+    return parsed?.takeIf { it.year in DatePickerDefaults.YearRange } ?: LocalDate.now()
+}
+
 /** 日期选择；DatePicker 的毫秒是 UTC 零点。 */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun TokenDatePicker(initial: String?, onDismiss: () -> Unit, onPick: (String) -> Unit) {
     // DatePicker works in UTC-midnight milliseconds, so the date string is turned into millis at
-    // UTC; converting with the device zone could shift it by a day. A null initial value opens on
-    // today.
+    // UTC; converting with the device zone could shift it by a day. A null or unusable initial
+    // value opens on today.
     val state = rememberDatePickerState(
-        initialSelectedDateMillis = (initial?.let(LocalDate::parse) ?: LocalDate.now()).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(),
+        initialSelectedDateMillis = initialPickerDate(initial).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(),
     )
-    // Confirm converts the millis back at UTC into the same yyyy-MM-dd form, then closes; with
-    // nothing selected it only closes.
+    // Confirm converts the millis back at UTC into the same yyyy-MM-dd form, then closes.
     DatePickerDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = {
-                state.selectedDateMillis?.let { onPick(Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate().toString()) }
-                onDismiss()
-            }) { Text(stringResource(R.string.tokens_select_date)) }
+            // Typed text that is not a valid date leaves nothing selected. Confirm is disabled
+            // then, so the dialog does not close as if a date had been picked.
+            TextButton(
+                onClick = {
+                    state.selectedDateMillis?.let { onPick(Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate().toString()) }
+                    onDismiss()
+                },
+                enabled = state.selectedDateMillis != null,
+            ) { Text(stringResource(R.string.tokens_select_date)) }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.common_cancel)) } },
     ) { DatePicker(state) }
